The order screen only tells a page that it has become visible from onResume. Switching tabs, by swiping or by tapping a tab, never notifies the page the user lands on, so that page keeps whatever it showed before until the whole screen is resumed again. After the activity is recreated, the pager shows fragments restored by the fragment manager. The visibility check, however, still looks at the fresh instances built in the constructor, so resumes stop reaching the page on screen. Every page the user actually lands on should be notified, including after recreation.

Today the screen builds four OrderMoreFragment instances in the constructor and keeps them in fragments. That list serves several purposes at once. The adapter's getItem hands out its entries, getPageTitle reads their titles, initData searches their page types to pick the opening tab, and onResume asks the entry at the pager's current index whether it is initialized and then calls onVisible on it. There is no other path to onVisible.

The first gap is that a tab change is not a resume. When the user moves from page 0 to page 3, the ViewPager changes its current item, but nothing in the activity observes that. The newly selected fragment gets no onVisible until the user leaves the screen and comes back, at which point onResume finally reaches it. With an offscreen limit of fragments.size() - 1, which is 3 for four pages, every page stays alive. So nothing is destroyed and recreated on a swipe that could hide the problem. The page simply keeps its old state.

The second gap concerns recreation. FragmentPagerAdapter does not call getItem for a position whose fragment already exists under its tag in the fragment manager. After the activity is recreated, the manager restores the previous fragments, and instantiateItem returns those restored objects. The constructor, however, has already filled fragments with four brand-new instances that are never added anywhere. onResume then asks one of those orphans whether it is initialized. It probably never is, because it was never attached, so onVisible stops being called on the page that is actually on screen.

I want one place that answers the question "which fragment is really at position p", and one helper that notifies that fragment if it is initialized. onResume and the new tab-change path both go through that helper.

For the first question, I prefer recording what the adapter actually instantiates over rewriting fragments in place. Overriding instantiateItem in OrderMorePagerAdapter gives me the real object for each position in both cases: on a fresh start it is the instance getItem returned, and after recreation it is the restored one. I store it in a separate array, attachedPages, sized from the list in the constructor. I could instead replace entries of fragments with the restored objects. But fragments is also the source of the tab titles through getTitle2 and of the page types that initData searches. Whether a restored fragment carries the same title and page type as one built with the constructor arguments probably holds, but it still has to be checked, and I do not want tab labels or the opening-tab lookup to depend on it. Keeping fragments untouched keeps titles, page types and getItem exactly as they are now.

destroyItem gets the matching override, which clears the slot when the object being destroyed is the recorded one. With the current offscreen limit that path is probably never taken. Still, the limit is derived from the list size, and a stale reference to a detached fragment would be worse than falling back to the list entry.

The lookup helper, pageAt, returns the attached fragment when one is recorded and otherwise the entry from fragments. The fallback matters for timing. setAdapter on a ViewPager that has not been laid out yet only requests a layout, so on the very first onResume the pages are usually not instantiated, and attachedPages is still empty. In that case the behaviour is the same as today: the constructor instance is asked and, not being initialized yet, is skipped. notifyPageVisible wraps pageAt with a bounds check against fragments.size() and the existing isInitializedState test. The bounds check costs nothing and keeps a stray position from the listener from throwing.

For tab changes I add a ViewPager.SimpleOnPageChangeListener, held in a field, whose onPageSelected calls notifyPageVisible. I register it in initData after the initial setCurrentItem, not before. setCurrentItem with an index other than 0 fires onPageSelected synchronously once an adapter is set. If the listener were already present, opening the screen on, say, the third tab could notify that page during initData and then again in onResume, should it already count as initialized. Registering afterwards leaves the opening of the screen to onResume alone, as now, and lets every later selection notify the new page. I remove the listener before adding it, so that a repeated initData does not register it twice, because addOnPageChangeListener happily stores duplicates. TabLayout.setupWithViewPager installs its own listener, and it is unaffected by this.

onResume shrinks to reading the pager's current item and passing it to notifyPageVisible. Today it reads the pager twice and indexes fragments twice, but both reads give the same position, so the only behavioural difference is which object is asked. It is now the attached fragment when one exists.

Walking through an example: the screen is opened with an order_status extra of 2. initData finds the page reporting type 2 at index 2 and opens it. Then the user swipes to index 3. Under the present lines, nothing happens to the fragment at index 3 until the next resume. Under the new lines, onPageSelected(3) runs and pageAt(3) returns the fragment the adapter instantiated for position 3. If that fragment reports isInitializedState, it gets onVisible right away. Tapping the tab that is already selected fires no onPageSelected, so it does not notify twice.

A second example: the activity is recreated while index 1 is showing, and the user later returns to it from another screen. Under the present lines, onResume asks the fresh constructor instance at index 1, which was never attached, and skips it. Under the new lines, attachedPages[1] holds the restored fragment the pager instantiated, so that fragment is asked and notified.

Nothing callers can observe at launch changes. The launch path still constructs the activity the same way, initData still uses the same extra and the same last-match search, and titles, page count and the offscreen limit all still come from fragments. The class comment describes that list as shared by the pager adapter, initData and onResume, so I update it and the comment on fragments to explain the split between the built pages and the attached ones. I also need an import for android.view.ViewGroup for the two adapter overrides.

A test should pin down a few things. Selecting another page after launch notifies that page exactly once when it is initialized. Opening the screen on a non-zero tab does not produce a notification from the listener during initData. After recreation, the fragment notified on resume is the one the pager hosts at the current position rather than a constructor instance. A launch with no extra must still open index 0, and an extra of 2 must still open index 2.

@@ -1,14 +1,17 @@
 /*
  * Order screen with four OrderMoreFragment pages in a tabbed ViewPager, all built in the
  * constructor, so the list is never empty later. initData attaches the pager adapter, links the
- * tabs and opens the page whose page type matches the "order_status" extra. onResume calls
- * onVisible on the current page once that fragment reports it is initialized. The fragments list
- * is shared by the pager adapter, initData and onResume.
+ * tabs and opens the page whose page type matches the "order_status" extra. onResume and every
+ * later tab change call onVisible on the selected page once that fragment reports it is
+ * initialized. The fragments list supplies the pager adapter and initData; the page that is
+ * notified is the fragment the pager actually hosts at that position, which after recreation is
+ * the one restored by the fragment manager.
  */
 package com.teldatro.inspection.modules.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,10 +35,22 @@
 
 	private HashMap viewCache;
 	/**
-	 * Fixed at four entries from construction; index i is pager page i.
+	 * Fixed at four entries from construction; index i is pager page i. These are the instances
+	 * handed out by getItem and the source of tab titles and page types.
 	 */
 	private final ArrayList<OrderMoreFragment> fragments;
+	/**
+	 * The fragment the pager currently hosts at each position, or null before it is instantiated.
+	 * After recreation these are the restored fragments, not the entries of fragments.
+	 */
+	private final OrderMoreFragment[] attachedPages;
 	private final OrderMoreActivity.OrderMorePagerAdapter pagerAdapter;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			notifyPageVisible(position);
+		}
+	};
 
 	static {
 		// Creates a Companion instance and does not keep it.
@@ -60,6 +75,25 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// On a fresh start this is the instance from getItem; after recreation the pager hands
+			// back the fragment the fragment manager restored, which is not in fragments.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof OrderMoreFragment) {
+				attachedPages[position] = (OrderMoreFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (attachedPages[position] == object) {
+				attachedPages[position] = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		public OrderMorePagerAdapter(FragmentManager fm) {
@@ -84,19 +118,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ArrayList<OrderMoreFragment> list = fragments;
 		ViewPager pager = (ViewPager) getViewById(R.id.view_pager);
 		Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-		int currentItem = pager.getCurrentItem();
-		// Without an empty check, this relies on the constructor having filled the list.
-		if (list.get(currentItem).isInitializedState()) {
-			list = fragments;
-			pager = (ViewPager) getViewById(R.id.view_pager);
-			Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-			currentItem = pager.getCurrentItem();
-			list.get(currentItem).onVisible();
-		}
-
+		// Reaches the page the pager actually shows, which after recreation is the restored
+		// fragment rather than the one built in the constructor.
+		notifyPageVisible(pager.getCurrentItem());
 	}
 
 	@Override
@@ -126,6 +152,32 @@
 		limitPager = (ViewPager) getViewById(R.id.view_pager);
 		Intrinsics.checkExpressionValueIsNotNull(limitPager, "view_pager");
 		limitPager.setCurrentItem(currentIndex);
+		// Registered after the initial selection so that opening the screen is still handled by
+		// onResume alone; from here on every tab change notifies the newly selected page.
+		limitPager.removeOnPageChangeListener(pageChangeListener);
+		limitPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Calls onVisible on the page at position if that fragment reports it is initialized.
+	 */
+	private void notifyPageVisible(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		OrderMoreFragment page = pageAt(position);
+		if (page.isInitializedState()) {
+			page.onVisible();
+		}
+	}
+
+	/**
+	 * The fragment the pager hosts at position, falling back to the constructor instance while the
+	 * pager has not instantiated that page yet.
+	 */
+	private OrderMoreFragment pageAt(int position) {
+		OrderMoreFragment attached = attachedPages[position];
+		return attached != null ? attached : fragments.get(position);
 	}
 
 	/**
@@ -153,6 +205,7 @@
 		list.add(new OrderMoreFragment(3, 2, true, true));
 		list.add(new OrderMoreFragment(3, 3, true, true));
 		this.fragments = list;
+		this.attachedPages = new OrderMoreFragment[list.size()];
 		// The fragment manager is taken while the activity is being constructed.
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		this.pagerAdapter = new OrderMoreActivity.OrderMorePagerAdapter(fragmentManager);
